After an activity rotates to landscape and back to portrait, its content is left in the landscape layout mode. Landscape turns off system window fitting on the activity's root layout, and portrait only drops the fullscreen flag. The status bar is therefore back while the root layout no longer reserves room for system bars, so content can end up underneath them.

Returning to portrait should give the root layout the fitting behaviour it had before landscape, and it should take effect right away. Layouts that never fitted system windows must stay that way, and landscape itself should behave as it does now.

The fault is an asymmetry in onConfigurationChanged. The landscape branch does two things: it calls setFitsSystemWindows(false) on the first child of the content view, and it adds FLAG_FULLSCREEN to the window. The portrait branch undoes only the second, with clearFlags. Nothing there sets the fitting property back, and the comment in the landscape branch even says that returning to portrait only clears the fullscreen flag. One trip through landscape therefore changes the root layout for as long as that view lives.

This matters because the two settings belong together. Without system bars there is little reason to fit the root around them, so turning fitting off in landscape makes sense. Once FLAG_FULLSCREEN is cleared the status bar comes back, and a root that asked to fit system windows should again consume the insets. CameraPhotoActivity2 and CameraVideoActivity2 both forward their configuration changes to this helper, so both go through the same sequence. How visible the result is probably depends on each activity's layout and theme.

The obvious one-line remedy is to call setFitsSystemWindows(true) in the portrait branch. I reject it because it assumes that every root wanted fitting in the first place. A layout that deliberately draws behind the system bars would start fitting them after its first portrait change, even if it had never been in landscape. The helper has to put back what it took away and nothing more, which means it must remember something.

What it remembers can be small. Only a root whose fitting property is true is altered by landscape, so it is enough to keep a reference to that root when the property is switched off. If the property is already false, setting it to false again has no effect, and there is nothing to restore later. This one reference replaces a saved boolean plus a flag saying whether the boolean is valid. I hold it in a WeakReference, because the helper already holds its activity that way and a strong reference to a view would keep the activity reachable through the view's context.

Take a root with fitsSystemWindows set to true and the sequence landscape, then portrait. Under the present lines the property goes to false in landscape and is still false in portrait, while FLAG_FULLSCREEN is added and then cleared. Under the new lines landscape sets it to false and stores the root in mUnfittedRoot, and portrait sets it to true and empties mUnfittedRoot. With a root that starts at false, the property is false throughout both before and after the change, since releaseContentInsets returns early and restoreContentInsets finds nothing stored.

Two landscape changes in a row are the case that would break a careless version. An activity that handles its own configuration changes can receive another callback while it is still in landscape, for example when the keyboard or screen size changes. Saving the current property value on every landscape callback would overwrite the original true with the false that the helper had set itself. Here the second callback sees a root that no longer fits system windows and returns before touching mUnfittedRoot, so the root stored by the first callback survives until portrait.

Keeping the view itself rather than a bare value also covers a content view that is replaced during landscape. The portrait branch restores only the root that was altered, and does not apply an old root's setting to a new one. If another landscape callback arrives after the replacement and the new root fits system windows, the new root becomes the one to restore. If the stored view has been collected, the restore simply does nothing.

Setting the property back is not quite sufficient. As far as I know, setFitsSystemWindows only changes a flag on the view and does not schedule a new pass over the insets. Clearing FLAG_FULLSCREEN will probably cause one anyway, but I prefer not to depend on that, so the restore also calls requestApplyInsets on the root. That method needs API level 20, and the project's minimum SDK version still has to be checked against it.

Several things stay as they are. The portrait branch still clears FLAG_FULLSCREEN on every portrait change, whether or not landscape came first, and mIsPortrait is assigned as before. The landscape branch still looks up the content view with the same non-null assertion, so its behaviour for a missing activity does not change. The comment about returning to portrait becomes false and has to be rewritten, and the class description should mention the fitting property as well.

A test should pin down the root's property after each step. With a fitting root, landscape then portrait must end at true, and landscape, landscape, portrait must end at true as well. With a root that does not fit system windows, the same sequences must end at false, and so must a portrait change on its own. It is also worth asserting that the fullscreen flag is set after landscape and cleared after portrait, so that the two settings are checked together.

@@ -4,7 +4,9 @@
  * switchToPortrait force an orientation. While the helper is enabled between onResume and onPause,
  * an orientation listener lifts that forced orientation when the device turns and system
  * auto-rotate is on. onConfigurationChanged must be forwarded from the activity: it records
- * portrait or landscape for isPortrait and toggles the fullscreen window flag.
+ * portrait or landscape for isPortrait and toggles the fullscreen window flag. Landscape also
+ * stops the activity's root layout from fitting system windows, and portrait gives that back to
+ * a root layout that had it.
  */
 package com.calverex.smart.ipc.messagecenter.helper
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.calverex.smart.api.MicroContext
@@ -26,6 +29,12 @@
      * Starts as true and changes only in onConfigurationChanged, never in the switch methods.
      */
     private var mIsPortrait = true
+    /**
+     * The root layout that landscape stopped from fitting system windows, kept until portrait
+     * restores it. Null when there is nothing to restore. Weak, like the activity reference,
+     * because a view keeps its activity reachable.
+     */
+    private var mUnfittedRoot: WeakReference<View>? = null
 
     init {
         mContext = WeakReference(context)
@@ -83,15 +92,48 @@
             mIsPortrait = true
             val window = mContext?.get()?.getWindow()
             window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // The status bar is back, so a root layout that made room for it before landscape has
+            // to do so again.
+            restoreContentInsets()
         } else {
             mIsPortrait = false
             // In landscape the first child of the content view stops fitting system windows and
-            // the window goes fullscreen. Returning to portrait only clears the fullscreen flag.
+            // the window goes fullscreen. Returning to portrait undoes both.
             val content = mContext?.get()?.findViewById<ViewGroup>(android.R.id.content)
-            content!!.getChildAt(0).setFitsSystemWindows(false)
+            releaseContentInsets(content!!.getChildAt(0))
             val window = mContext?.get()?.getWindow()
             window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+    }
+
+    /**
+     * Stops the root layout from fitting system windows and remembers it for
+     * restoreContentInsets.
+     *
+     * A root that does not fit system windows is left alone. That covers layouts that never did,
+     * and also a second landscape change in a row, which must not disturb what the first one
+     * remembered.
+     */
+    private fun releaseContentInsets(root: View) {
+        if (!root.getFitsSystemWindows()) {
+            return
+        }
+        root.setFitsSystemWindows(false)
+        mUnfittedRoot = WeakReference(root)
+    }
+
+    /**
+     * Undoes releaseContentInsets. Does nothing if landscape has not changed a root layout.
+     */
+    private fun restoreContentInsets() {
+        val root = mUnfittedRoot?.get()
+        mUnfittedRoot = null
+        if (root == null) {
+            return
+        }
+        root.setFitsSystemWindows(true)
+        // Setting the property alone does not ask for the insets to be dispatched again.
+        root.requestApplyInsets()
     }
 
     fun onResume() {
